When the access check keeps failing, for example while the device is offline or the server is down, the polling loop retries every 5 seconds for as long as the failure lasts. That wastes battery and data, and it adds load to a server that is already struggling. Repeated failures in a row should be retried less and less often, but never less often than the 30 seconds used when everything is quiet. The first retry should still come after 5 seconds. A good answer or an early refresh should bring the quick retry back.

The loop has two ways to meet a failure, and both wait a flat 5 seconds. If `ReadReceiptFilter.filterReadReceipts` throws, the catch block calls `withTimeoutOrNull(5000L)` around `awaitAccessRefresh()` and continues. If the call returns with `success` false and no receipts, the `delayMs` expression also picks 5000L. Nothing carries over from one round to the next, so the hundredth failure in a row is treated exactly like the first. The odd result is that a broken connection is polled six times as often as a healthy, quiet one, which waits 30 seconds.

A failure can be brief, so a quick first retry is worth keeping. What is missing is memory of earlier failures. I keep one local variable in `run`, `retryDelayMs`, which starts at 5 seconds and holds the wait for the next failed round. Each failure that waits its full time doubles it, with the idle interval of 30 seconds as the ceiling. I choose that ceiling because this loop is also what notices a revoked access, and a failing loop should not look less often than an idle one already does. A counter of failures would work too, but the delay would then have to be derived from the counter each time, and storing the delay itself is simpler.

Both failure paths have to share this. If only the thrown exception backed off, a server that answers with `success` false would still be asked every 5 seconds, and a mix of the two kinds would behave erratically. So one helper, `waitBeforeRetry`, does the wait and returns the delay for the following failure, and both paths assign its result to `retryDelayMs`. The two intervals become named constants, because the 5 and 30 second values are now each needed in more than one place.

The early end of the wait needs care. `awaitAccessRefresh()` can return before the timeout, which probably means that something has asked for a fresh check. In that case I go back to 5 seconds, since the reason for the long delay may be gone. `withTimeoutOrNull` gives null on timeout, so the block ends with `true` and the helper maps null to `false`. That tells the two endings apart without relying on what `awaitAccessRefresh()` itself returns.

Receipts keep their priority. Today non-empty receipts give 2 seconds even when `success` is false, and that stays. I treat such a round as an answer, so it resets `retryDelayMs`, as does a successful round without receipts, which still waits 30 seconds. Cancellation needs no new handling: the wait in the catch block already runs outside the `try`, and the helper is called from that same spot.

Take a device that goes offline and gets no early refresh. Under the present lines the waits are 5, 5, 5, 5 and 5 seconds, and so on. Under the new lines they are 5, 10, 20, 30 and 30 seconds. Ignoring the time that the fetches take, the first ten minutes hold about 120 attempts today and 22 afterwards. If the fourth round instead succeeds with no receipts, it waits 30 seconds as it does now, and a failure after that waits 5 seconds again.

A test with virtual time should pin down that 5, 10, 20, 30, 30 sequence, once for thrown exceptions and once for results with `success` false, and also for the two mixed. It should check that the delay falls back to 5 seconds after a success, after a round with receipts, and after `awaitAccessRefresh()` returns early. The fetch runs on `Dispatchers.IO`, so such a test still has to find a way to control that call. The header comment should mention the growing interval too, because it describes how the wait is chosen.

@@ -2,7 +2,8 @@
  * Polls the user's access status in a loop and logs the user out with a toast once access is
  * revoked. Each round runs ReadReceiptFilter.filterReadReceipts on the IO dispatcher, then waits
  * in awaitAccessRefresh for at most an interval chosen from the result. The wait ends early if
- * awaitAccessRefresh returns first. The MutableState fields are only read here or handed to
+ * awaitAccessRefresh returns first. Failed rounds in a row double the interval, from 5 s up to
+ * the idle 30 s. The MutableState fields are only read here or handed to
  * ScreenStateUtils.logout.
  */
 package unnamed
@@ -35,14 +36,17 @@
         // that has already started.
         if (!(isAdminAuthorized.value && !username.value.isBlank() && !pollingDisabled && conferenceInfo.value == null)) return
 
+        // The wait after the next failed round. It grows while rounds keep failing.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
         while (true) {
             val auth = try {
                 withContext(Dispatchers.IO) {
                     ReadReceiptFilter.filterReadReceipts(context, ServerAddress.base(), username.value)
                 }
             } catch (e: Exception) {
-                // A failed fetch drops the exception, waits at most 5 s, and retries.
-                withTimeoutOrNull(5000L) { awaitAccessRefresh() }
+                // A failed fetch drops the exception, waits at most retryDelayMs, and retries.
+                retryDelayMs = waitBeforeRetry(retryDelayMs)
                 continue
             }
 
@@ -58,9 +62,33 @@
             }
 
             // Receipts win over failure: non-empty receipts give 2 s even when success is false.
-            // Empty receipts with a failure give 5 s, and empty receipts with success give 30 s.
-            val delayMs = if (auth.receipts.isNotEmpty()) 2000L else if (!auth.success) 5000L else 30_000L
+            // Empty receipts with a failure wait like a failed fetch, and empty receipts with
+            // success give 30 s.
+            val hasReceipts = auth.receipts.isNotEmpty()
+            if (!hasReceipts && !auth.success) {
+                retryDelayMs = waitBeforeRetry(retryDelayMs)
+                continue
+            }
+
+            // This round was answered, so the next failure starts from the shortest delay again.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            val delayMs = if (hasReceipts) 2000L else IDLE_DELAY_MS
             withTimeoutOrNull(delayMs) { awaitAccessRefresh() }
         }
     }
+
+    // Waits at most delayMs and returns the delay for the next failure in a row: twice as long, up
+    // to the idle delay, or the shortest one if awaitAccessRefresh ended the wait early.
+    private suspend fun waitBeforeRetry(delayMs: Long): Long {
+        val refreshed = withTimeoutOrNull(delayMs) {
+            awaitAccessRefresh()
+            true
+        } ?: false
+        return if (refreshed) FIRST_RETRY_DELAY_MS else minOf(delayMs * 2, IDLE_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val IDLE_DELAY_MS = 30_000L
+    }
 }
